A screen that asks ImageLoader for a picture never learns how the load ended. If the address cannot be fetched or the request cannot be started, the caller is told nothing, so it cannot hide an empty poster, show other content or react once the picture is there. Let callers optionally pass a callback, ImageLoader.LoadCallback, that is told when the image has loaded and when it has failed, and for which view, since some screens load several images together. Nothing should be reported when the load is skipped for a destroyed screen. Existing calls must behave as they do now.

loadImage is fire and forget. It returns void, leaves early when isActivityDestroyed says so, hands the request to Glide through builder.into(imageView), and prints any exception it catches. All three endings look identical to the caller. The most common bad ending is quieter still: when the address is well formed but the server does not answer, into returns normally, recordEvent runs, and the failure happens later inside Glide, where nobody in the app is listening.

That matters for the screens that use this class. The ad adapters load a poster, and one of them fills three image views side by side; the user centre loads icons. An ad layout that could collapse an empty slot, or wait until its poster is really there, has nothing to hang that decision on today. A boolean return value would not help, because the method returns before the network has answered. The answer has to arrive later, so it has to be a callback.

Glide already offers the right hook, a RequestListener attached to the builder. I could let callers pass that type straight in, but then every screen would depend on Glide's signatures, including the model, target and data source arguments that none of them need, and each would have to know what the boolean return value means. A small nested interface, LoadCallback, with onLoaded and onFailed, keeps Glide behind this class. Both methods receive the ImageView that was passed to loadImage, so a screen with three images can share one callback and still tell them apart.

The existing three-argument loadImage has to keep its exact signature, since the callers use it with an activity, a URL string and a view. It becomes a short call into a four-argument form with a null callback. With null, no listener is attached and the catch block only prints, so those callers run the same guard, the same request and the same recordEvent call as before. recordEvent stays in one place in the longer form, which means it still fires once per started request and not twice.

The listener returns false from both methods. Returning true would tell Glide that the listener has dealt with the result itself, and Glide would then not put the drawable into the view, so a caller that merely wanted to be notified would lose its picture. With false, notification is purely an addition and the view is treated the same with or without a callback.

There are two ways to fail, and the caller should not have to care which one it was. Glide reports a failed fetch through onLoadFailed, while an exception thrown while building or starting the request lands in the catch block. Both lead to onFailed. The skipped case is different: when the guard finds the screen gone, I report nothing, because the usual reaction to a callback is to touch views, and that is precisely what a destroyed screen must not be asked to do. The same holds for a request that Glide drops because its screen goes away midway, which ends without either method.

Two examples make the difference concrete. With a live activity and an address whose server is unreachable, the present lines return from into, call recordEvent with 6082344059039932297L, and the caller hears nothing ever after. With the new lines and a callback the same sequence runs, and when Glide gives up, onFailed(imageView) is called. With a null URL, Glide treats the missing model as a failed load during into, so today it passes silently, while the new form calls onFailed before loadImage has returned.

That second example shows a point worth documenting: the callback may run synchronously. An image already in Glide's memory cache can likewise reach onLoaded inside into. A consequence is that a callback which throws at that moment is caught by the same catch block, and an exception from onLoaded would then be followed by onFailed. I accept that, since a callback should not throw, and separating the two would complicate the method for little gain. Glide can also restart a failed request, for instance when connectivity returns, so onFailed may later be followed by onLoaded. The contract therefore should not promise a single call.

Tests should pin down that a successful load calls onLoaded with the very view passed in and still draws the image, that a failing address calls onFailed, and that a null or destroyed context calls neither method. One more should make starting the request throw, for example by calling from a background thread, where Glide refuses to load into a view, and expect onFailed with no crash and no recordEvent call. Finally, the three-argument form should be run over the same inputs to confirm that a null callback is never dereferenced.

@@ -14,11 +14,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vip.qqf.walk.R;
 
 public class ImageLoader {
+
+    /**
+     * Told how a load ended. Both methods get the view that was passed to loadImage, so one
+     * callback can serve several images. They may run before loadImage returns, for example when
+     * the image is already in memory. A failed load that Glide restarts later can still end in
+     * onLoaded.
+     */
+    public interface LoadCallback {
+        void onLoaded(ImageView imageView);
+
+        void onFailed(ImageView imageView);
+    }
 
     /**
      * A null context counts as destroyed. A context that is not an activity, such as the
@@ -55,6 +71,16 @@
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
+        loadImage(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Loads the image and reports the outcome to the callback, which may be null. A request that
+     * cannot be started counts as failed. Nothing is reported when the load is skipped because the
+     * activity is destroyed, or when the activity goes away before the load has ended.
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView,
+                                 LoadCallback callback) {
         // 检查 Activity 是否已销毁，如果已销毁则不加载图片
         if (isActivityDestroyed(context)) {
             return;
@@ -68,12 +94,38 @@
 
             RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
             builder.apply(requestOptions);
+            if (callback != null) {
+                builder.listener(createListener(imageView, callback));
+            }
             builder.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(imageView);
+            }
             return;
         }
         recordEvent(6082344059039932297L);
+    }
+
+    // Both methods return false so that Glide still updates the view itself.
+    private static RequestListener<Drawable> createListener(final ImageView imageView,
+                                                            final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailed(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(imageView);
+                return false;
+            }
+        };
     }
 
     public static double getDefaultRatio() {
